The only way to reload any of the five shared property objects is initAllProperties, which repeats the library initialisation and reloads all five, even when only one is out of date. A screen that needs fresh login settings therefore disturbs version, configuration and authorisation settings too. It should be possible to reload any one of the five from a given context, leave the other four and the library initialisation alone, and get the reloaded shared object straight back. Full initialisation must keep its present order and effect, and existing callers must work unchanged.

The class keeps one shared instance of each of five property objects and hands them out through synchronized getters. Reloading happens in one place only, initAllProperties. It runs HxLibPropertyManager.init, then takes each object from its getter, casts it to its concrete type and calls the reload method of that type. The reload calls are written inline there, so nothing smaller than the whole sequence can be asked for.

That is fine at startup, where the application calls initAllProperties once with itself as the context. It is awkward afterwards. If just one set of values needs reading again, a caller either repeats everything or does the cast itself, for example treating the result of getWtAuthProperty as a WtAuthLoginProperty and calling refreshFromFile on it. The second route spreads knowledge of the concrete types into screens that today only use the property types, and it makes the caller remember that the reload method has three different names: refreshFromFile, reloadProperties and loadConfig.

The need is therefore a single-object reload for each of the five, owned by this class because it already knows the concrete types. I add one public method beside each getter: refreshConfigProperty, refreshHxWTAuthProperty, refreshLoginProperty, refreshSvnVerProperty and refreshWtAuthProperty. Each takes the context to reload from, goes through the matching getter, performs the cast and the reload, and returns the object. Hiding the three names behind one naming pattern is a good part of the benefit.

I considered one method taking a selector, such as an enum or a set of flags. It would need a new type and a switch, and it could only return something common to all five, so callers would have to cast or call a getter afterwards. Five small methods follow the shape the class already has, with one typed accessor per property, and each can declare the precise return type. I also prefer this to adding flags to initAllProperties, whose name promises everything.

Replacing the instance with a new one is the other approach the class itself suggests, since the deprecated initProperties does that for all five. I do not want it here. Code that already holds a property object would keep the stale one while new callers saw another, and a new instance by itself is not reloaded. Reloading in place keeps the shared object the same, so anyone holding it sees the new values on the next read.

Take a call meant to refresh the authorisation settings only. Under the present code it has to be initAllProperties(context), which gives one library init and five reloads, and returns nothing. With the new method, refreshWtAuthProperty(context) gives no library init and one reload, on the WtAuthLoginProperty alone, and returns the same reference that getWtAuthProperty returns. The login, configuration, version and feature objects are not touched, so any values they hold in memory stay as they are.

A second case is a refresh before the object exists. If configProperty is still null, refreshConfigProperty(context) gets a new AppConfig2 from the getter and then calls loadConfig on it with the context passed in. As in initAllProperties today, creation uses the application context and the reload uses the caller's context. No separate null branch is needed, because the getter covers it.

Leaving out the library init has a consequence worth documenting. The existing note on the deprecated method says the property information depends on HxLibPropertyManager, so a refresh makes sense only once that init has run. At startup it has, through initAllProperties. I state that expectation in the documentation of the new methods and do not call init quietly inside them, since avoiding the repeated init is half the point. What a reload does without the init is decided in the property classes and would still have to be checked there.

With the five methods in place, initAllProperties should call them and drop its own casts, so that there is one definition of how each object is reloaded. The order stays: library init, version, login, feature, configuration, authorisation. The new methods are synchronized on the same class lock as initAllProperties and the getters, and that lock is reentrant, so the nested calls cannot block themselves, and the full sequence is still held under the lock from start to finish. A single refresh cannot interleave with a full one.

Two comments need care. The one inside initAllProperties explains the casts, which no longer stand there, so the remark about concrete types moves to the class header, where the refresh methods are introduced. The remark about which context is used for creation and which for reloading stays. The header also says that initAllProperties fetches each object through its getter. That remains true only indirectly, so I reword it. The getters, the public fields and initProperties keep their signatures, which matters because login screens read wtAuthProperty both as a field and through its getter.

Tests should pin down three things. Each refresh returns the same instance as its getter, both when the object already exists and when the refresh creates it. Each refresh triggers exactly one reload, on its own object, with the context that was passed in, and no library init. And initAllProperties still runs the init first and then all five reloads in the present order. The property classes probably need an Android context to be built, so these tests likely belong in an instrumented or Robolectric suite, with recording subclasses placed in the public fields to count the reloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of each of five property objects in static fields and hands them out
  * through synchronized getters, which create a missing one from the application context.
- * initAllProperties runs HxLibPropertyManager.init first, then fetches each object through its
- * getter and reloads it from the given context. The deprecated initProperties instead replaces all
+ * initAllProperties runs HxLibPropertyManager.init first, then reloads all five from the given
+ * context. Each refresh method reloads just one of them in place, casting it to the concrete type
+ * that the getters and initProperties create. The deprecated initProperties instead replaces all
  * five with new instances and does not reload them.
  */
 package com.evtanix.component.wtauth.properties;
@@ -41,12 +42,33 @@
         return configProperty;
     }
 
+    /**
+     * Reloads only the shared ConfigProperty from the given context and returns that same instance.
+     * The library init is not repeated here, so {@link #initAllProperties(Context)} is expected to
+     * have run before. The same holds for the other refresh methods.
+     */
+    public static synchronized ConfigProperty refreshConfigProperty(Context context) {
+        AppConfig2 property = (AppConfig2) getConfigProperty();
+        property.loadConfig(context);
+        return property;
+    }
+
     public static synchronized HxWTAuthProperty getHxWTAuthProperty() {
         if (hxWTAuthProperty == null) {
             hxWTAuthProperty = new WtAuthFeatureProperty(Utils.getApp());
 
         }
         return hxWTAuthProperty;
+    }
+
+    /**
+     * Reloads only the shared HxWTAuthProperty from the given context and returns that same
+     * instance. Expects {@link #initAllProperties(Context)} to have run before.
+     */
+    public static synchronized HxWTAuthProperty refreshHxWTAuthProperty(Context context) {
+        WtAuthFeatureProperty property = (WtAuthFeatureProperty) getHxWTAuthProperty();
+        property.refreshFromFile(context);
+        return property;
     }
 
     public static synchronized LoginProperty getLoginProperty() {
@@ -57,6 +79,16 @@
         return loginProperty;
     }
 
+    /**
+     * Reloads only the shared LoginProperty from the given context and returns that same instance.
+     * Expects {@link #initAllProperties(Context)} to have run before.
+     */
+    public static synchronized LoginProperty refreshLoginProperty(Context context) {
+        FunctionLoginProperty property = (FunctionLoginProperty) getLoginProperty();
+        property.reloadProperties(context);
+        return property;
+    }
+
     public static synchronized SvnVerProperty getSvnVerProperty() {
         if (svnVerProperty == null) {
             svnVerProperty = new SvnVerPropertyImpl(Utils.getApp());
@@ -65,12 +97,32 @@
         return svnVerProperty;
     }
 
+    /**
+     * Reloads only the shared SvnVerProperty from the given context and returns that same instance.
+     * Expects {@link #initAllProperties(Context)} to have run before.
+     */
+    public static synchronized SvnVerProperty refreshSvnVerProperty(Context context) {
+        SvnVerPropertyImpl property = (SvnVerPropertyImpl) getSvnVerProperty();
+        property.refreshFromFile(context);
+        return property;
+    }
+
     public static synchronized WtAuthProperty getWtAuthProperty() {
         if (wtAuthProperty == null) {
             wtAuthProperty = new WtAuthLoginProperty(Utils.getApp());
 
         }
         return wtAuthProperty;
+    }
+
+    /**
+     * Reloads only the shared WtAuthProperty from the given context and returns that same instance.
+     * Expects {@link #initAllProperties(Context)} to have run before.
+     */
+    public static synchronized WtAuthProperty refreshWtAuthProperty(Context context) {
+        WtAuthLoginProperty property = (WtAuthLoginProperty) getWtAuthProperty();
+        property.refreshFromFile(context);
+        return property;
     }
 
     /**
@@ -93,14 +145,13 @@
     }
 
     public static synchronized void initAllProperties(Context context) {
-        // Each cast relies on the field holding the concrete type that the getters and
-        // initProperties create. The getters build with the application context, while each
-        // refresh uses the context passed here.
+        // The refresh methods rely on the library init having run, so it comes first. The getters
+        // build with the application context, while each refresh uses the context passed here.
         HxLibPropertyManager.init(context);
-        ((SvnVerPropertyImpl) getSvnVerProperty()).refreshFromFile(context);
-        ((FunctionLoginProperty) getLoginProperty()).reloadProperties(context);
-        ((WtAuthFeatureProperty) getHxWTAuthProperty()).refreshFromFile(context);
-        ((AppConfig2) getConfigProperty()).loadConfig(context);
-        ((WtAuthLoginProperty) getWtAuthProperty()).refreshFromFile(context);
+        refreshSvnVerProperty(context);
+        refreshLoginProperty(context);
+        refreshHxWTAuthProperty(context);
+        refreshConfigProperty(context);
+        refreshWtAuthProperty(context);
     }
 }
